The thumbnail grid builder's constructor does everything in one dense block. It looks up the theme, picks the fallback for each attribute and assigns the fields, and the fallback resources are buried as trailing arguments of long attribute reads. To find out what the grid looks like when a theme sets nothing, a reader has to dig through those calls, and the getters don't mention it at all. Please restructure this so the defaults are named once and visible at the top of the builder, the theme lookup stands on its own, and the getters document their fallbacks. Behaviour must stay exactly the same.

Today the Builder constructor does three jobs in one block. It calls obtainStyledAttributes on the context's theme with the pspdf__ThumbnailGrid styleable, the pspdf__thumbnailGridStyle attribute and the pspdf__ThumbnailGrid style. It reads the background colour with getColor and the two label values with getResourceId. It also chooses the fallback for each read inline: ContextCompat.getColor on R.color.pspdf__color_gray_light, R.style.pspdf__ThumbnailGridItemLabelDefStyle, and R.drawable.pspdf__grid_list_label_background. These three fallbacks are the real defaults of the thumbnail grid. Each sits as the last argument of a long wrapped call, so a reader scanning the builder never sees them at a glance.

The three fields have a similar gap. They are plain ints with no indication of what kind of value each holds. The setters carry @ColorInt, @StyleRes and @DrawableRes, but the fields and the abstract getters don't. The getter javadoc says what each value is for, not what it is when the theme is silent. That is the question callers most likely have, because the activity builds a default configuration with new Builder(this).build() whenever none is configured.

I want the defaults to live in one named place at the top of the Builder. I'll add three private static final constants for the colour resource, the label style and the label background, each annotated with its resource type. I'm keeping the colour default as a @ColorRes rather than a resolved colour. Resolving it needs a Context, so it can't be a static value, and ContextCompat.getColor still runs inside the constructor exactly as now. That annotation needs androidx.annotation.ColorRes, which is the one new import. The androidx annotations are already in use here, so no new dependency comes with it.

The theme lookup itself moves into a private static helper that takes the Context and returns the TypedArray. The comment about lookup order and the null attribute set belongs with that call, so it moves along with it. The constructor then reads as three assignments and a recycle. That is simpler to follow, and the recycle comment still holds: all three reads happen before it, and the array isn't touched afterwards.

I considered building a table of index-to-fallback pairs and looping over it. That doesn't fit here. The colour goes through getColor while the other two go through getResourceId, so a loop would need a type switch and would be harder to read than three explicit lines. I also considered a public static factory that builds the default configuration directly. Callers already get that through the Builder, and adding a second entry point is a different change. This one is only about making the existing defaults readable.

The fields gain @ColorInt, @StyleRes and @DrawableRes to match their setters. That has no runtime effect, but lint can then flag a mismatched assignment inside the class. I am deliberately leaving the abstract getters' signatures alone, because the generated AutoParcel subclass overrides them. Instead, their javadoc will state the fallback resource used when the theme provides no value, which is the information callers were missing.

The Builder's class comment still says the constructor preloads all three fields, so build() never sees unset values. That stays true, since the constructor still assigns every field. The build() comment about values being passed through as-is also stays accurate. Neither needs mending. The setter comment about ids not being validated still holds too.

Behaviour must not move at all, so I'll trace two cases. First, take a theme that sets pspdf__backgroundColor to an opaque red and nothing else. The constructor now yields that red for backgroundColor, R.style.pspdf__ThumbnailGridItemLabelDefStyle for itemLabelTextStyle and R.drawable.pspdf__grid_list_label_background for itemLabelBackground. After the change, getColor gets the same index and a fallback computed from DEFAULT_BACKGROUND_COLOR_RES, which is that same gray resource, so it still returns red. The two getResourceId calls receive the constants holding exactly those style and drawable ids. Second, take a theme that sets only pspdf__itemLabelBackground to some drawable id. That id comes back from getResourceId in both versions, and the colour falls back to the resolved gray in both. The AutoParcel object therefore compares equal field by field.

On the edge cases: R fields in a library module are not compile-time constants, so the static finals are initialised when the Builder class loads rather than being inlined. The values are identical either way. The helper is static and has no state, so it changes nothing about the order of obtainStyledAttributes relative to the reads. Exceptions from getColor or obtainStyledAttributes still propagate from the constructor just as before.

A test should pin this down. It should build from a context whose theme sets no thumbnail grid attributes and assert the two resource ids and the resolved gray. Then it should build from a theme that overrides each attribute and assert the overrides win. Together these lock in that restructuring the constructor kept both the defaults and the precedence.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -34,17 +35,20 @@
 public abstract class ThumbnailGridThemeConfiguration implements Parcelable {
 
     /**
-     * Returns the background color for the thumbnail grid.
+     * Returns the background color for the thumbnail grid. Falls back to
+     * {@code R.color.pspdf__color_gray_light} when the theme sets no value.
      */
     public abstract int getBackgroundColor();
 
     /**
-     * Returns the style of the label text style for pages in thumbnail view.
+     * Returns the style of the label text style for pages in thumbnail view. Falls back to
+     * {@code R.style.pspdf__ThumbnailGridItemLabelDefStyle} when the theme sets no value.
      */
     public abstract int getItemLabelTextStyle();
 
     /**
-     * Returns the background of the label for pages in thumbnail view.
+     * Returns the background of the label for pages in thumbnail view. Falls back to
+     * {@code R.drawable.pspdf__grid_list_label_background} when the theme sets no value.
      */
     public abstract int getItemLabelBackground();
 
@@ -53,27 +57,38 @@
      * theme, so build() never sees unset values.
      */
     public static class Builder {
-        private int backgroundColor;
-        private int itemLabelTextStyle;
-        private int itemLabelBackground;
+        /** Color resource used for the grid background when the theme sets none. */
+        @ColorRes private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.pspdf__color_gray_light;
+        /** Style used for the item label text when the theme sets none. */
+        @StyleRes private static final int DEFAULT_ITEM_LABEL_TEXT_STYLE = R.style.pspdf__ThumbnailGridItemLabelDefStyle;
+        /** Drawable used for the item label background when the theme sets none. */
+        @DrawableRes private static final int DEFAULT_ITEM_LABEL_BACKGROUND = R.drawable.pspdf__grid_list_label_background;
+
+        @ColorInt private int backgroundColor;
+        @StyleRes private int itemLabelTextStyle;
+        @DrawableRes private int itemLabelBackground;
 
         public Builder(@NonNull Context context) {
-            // Lookup order is the theme's pspdf__thumbnailGridStyle, then the pspdf__ThumbnailGrid
-            // style. A null attribute set means no per-view XML values are consulted.
-            final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                    null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid);
+            final TypedArray styledAttributes = obtainThumbnailGridAttributes(context);
 
             backgroundColor = styledAttributes.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
+                    ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR_RES));
             // The label style and background are stored as resource ids, not resolved objects.
-            // Without a themed value they default to the library's own style and drawable.
             itemLabelTextStyle = styledAttributes.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelTextStyle,
-                    R.style.pspdf__ThumbnailGridItemLabelDefStyle);
+                    DEFAULT_ITEM_LABEL_TEXT_STYLE);
             itemLabelBackground = styledAttributes.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelBackground,
-                    R.drawable.pspdf__grid_list_label_background);
+                    DEFAULT_ITEM_LABEL_BACKGROUND);
 
             // Recycle only after all three reads. The TypedArray cannot be used afterwards.
             styledAttributes.recycle();
+        }
+
+        @NonNull
+        private static TypedArray obtainThumbnailGridAttributes(@NonNull Context context) {
+            // Lookup order is the theme's pspdf__thumbnailGridStyle, then the pspdf__ThumbnailGrid
+            // style. A null attribute set means no per-view XML values are consulted.
+            return context.getTheme().obtainStyledAttributes(
+                    null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid);
         }
 
         @NonNull
